When a dictionary has no macros, no non-linguistic entities or no types, the TLA pattern pop-up menu still shows the matching submenu as active. Hovering it leads to an empty list, which looks broken and makes users hunt for entries that do not exist. Submenus with nothing to offer should appear greyed out, while submenus that have entries behave exactly as today.

initComponent builds three submenus in turn: Types, Macros and Non-Linguistic Entities. Each is filled from the matching list of editTLAPatterns and then added to the pop-up no matter how many items it received. The Types submenu may also gain a More Types item, but only when all 20 slots are used and more types remain. So with an empty list of macros or non-linguistic entities, or no types at all, the pop-up still offers an enabled submenu. Opening it shows nothing, and the user gets no hint that the list is simply empty. After the submenus come the optional any-token item for rules and the Edit item with its separator for tables, and then pack() is called.

I want to check emptiness once, just before pack(), rather than at each of the three places where a submenu is added. The three blocks differ in formatting and in how they end, and Types has its More Types branch. A single pass over the pop-up's own components catches every submenu, including any added later, without touching the filling loops. I will put the check in a small private method and call it right before pack(). The method walks getComponent(i) for each index up to getComponentCount(). It considers only components that are a JMenu and calls setEnabled(false) on any whose getItemCount() is zero. I did think about adding a placeholder entry such as "none" inside an empty submenu. That would need new translated text, and a greyed-out label already carries the message with less clutter.

Edge cases: the any-token item and the Edit item are plain JMenuItem instances, not JMenu, so the instanceof test leaves them enabled. The same holds for the JSeparator. A Types submenu that holds only real types, or real types plus More Types, has a non-zero item count and stays enabled. The check runs once at construction, which matches how the submenus are filled: the lists are read once, in initComponent, though doMoreTypes reads the list of types again for its dialog. Nothing in doAction or the listeners changes, and the action commands stay "$name", "@" and "Edit". Both owners build the menu through the same constructor, a table and an element edit dialog, so both get the new behaviour with no change on their side.

Two examples. With no macros defined and, say, three types and two non-linguistic entities, the Macros submenu is enabled and empty today. After the change it shows disabled, while Types with three items and Non-Linguistic Entities with two stay enabled. With 25 types, the Types submenu holds 20 types plus More Types, 21 items in all. It stays enabled both before and after.

A test should build the menu against an editTLAPatterns that returns an empty macro set. It should assert that the Macros JMenu reports isEnabled() false and the other two report true. A second case with an empty types list should show Types disabled, and one with a populated rule should confirm the any-token item is still enabled.

@@ -204,10 +204,30 @@
 			add(mi);	
 		}
 				
+		
+		disableEmptySubMenus();
 		pack();
 	}
 	
   
+	/**
+	 * Disables every top-level submenu that received no entries, so an empty list of types,
+	 * macros or non-linguistic entities shows greyed out instead of opening an empty submenu.
+	 * Plain items such as any-token and Edit are not submenus and stay enabled.
+	 */
+	private void disableEmptySubMenus()
+	{
+		for ( int i = 0; i < getComponentCount(); i++ )
+		{
+			if ( getComponent( i ) instanceof JMenu )
+			{
+				JMenu subMenu = (JMenu) getComponent( i );
+				if ( subMenu.getItemCount() == 0 )
+					subMenu.setEnabled( false );
+			}
+		}
+	}
+	
 	/**
 	 * For a table, the command is stored in the currently selected cell through the model, except
 	 * "Edit" (compared ignoring case), which opens the element editor for that cell instead; for a
